Sending a message in the online message thread gives the user no feedback. Tapping send twice while the first request is still pending posts the same message twice. Nothing on screen shows that a send is in progress. When the network call fails or the server rejects the message, the user sees nothing and cannot tell whether the message went through. While a message is being sent, the send control should show that it is busy and should not accept another send. When the send ends, the control should return to normal. Failures and rejections should tell the user the message was not sent, and the typed text should stay in the box for a retry.

Today a tap on send_tv copies the edit text into the content field and, if it is not empty, calls sendContent. That fires an Api request with sendMessages(uid, content). The callback only logs on failure. On success it clears the input and reloads the thread through initData when the "error" entry is empty. The path where "error" is not empty does nothing visible. Nothing tracks whether a request is already outstanding, so the button stays live the whole time.

This causes two user-visible problems. First, a second tap before the first response arrives starts a second request with the same text. The input is only cleared after success, so the text is still in the box and TextUtils.isEmpty does not stop the second tap. Second, a network failure and a server-side rejection both leave the screen as it was. From the user's side that looks the same as a slow success.

I want one in-flight state that covers the whole send. I add a boolean field, sending, and one helper, setSending. The helper flips the flag and disables send_tv and send_content_edit. It also swaps the button text to "发送中..." and later restores the button's own label. I record that label from send_tv.getText() in initView right after the view is found, so I never hardcode whatever the layout says.

I set the state in sendContent itself, before constructing the Api. I do not set it in the callback's onStart. Setting it synchronously on the tap means the flag is true before any other click event can be dispatched. It also does not depend on whether the request helper actually invokes onStart. The callback's onStart stays as it is.

I clear the state in both onSuccess and onFailure. In onSuccess I do it as the very first statement, before JsonUtil.jsonToMap runs. If the response turned out to be unparseable and that call threw, the button would otherwise stay disabled for the rest of the screen's life. After the reset, the success branch behaves as before: the input is cleared and initData reloads the thread. The new else branch covers a non-empty "error". It shows a toast saying the send failed and leaves the text untouched. The existing comment about clearing only after success stays true. onFailure keeps its log line, resets the state and shows a separate toast for the network case. The toasts use ToastUtils.show as the file already does. Inside the anonymous callback the context is CustomerActivity.this instead of this.

I also guard onClick: when sending is true, the send_tv case breaks out before it reads the edit text. With the button disabled, a click should not normally arrive. The guard still costs nothing and keeps a late click from overwriting content while a request built from it may still be pending.

I also disable the edit box, not only the button. Without that, a user could type a follow-up while the first message is in flight. The success path would then wipe that new text with setText(""), which is worse than the duplicate problem. Disabling input for the short duration of the request is the simplest way to keep clearing only the text that was sent. An alternative would be comparing the box against content before clearing. That adds a special case, and the user would still be able to type something that looks sendable but is not.

Here are two examples. In the first, the user types "你好" and taps send twice quickly. Under the present lines, onClick runs twice, sendMessages(uid, "你好") is issued twice, the thread is reloaded twice, and the message is probably stored twice. Under the new lines, the first tap calls setSending(true), the button is disabled and reads "发送中...", and the second tap is ignored, so exactly one request goes out. When it succeeds, the button gets its original label back, the box is cleared and the thread reloads.

In the second example, the same text is sent with no connectivity. Today onFailure logs and the screen stays as it was. With the change, the user sees "网络异常，发送失败！". The button and edit box become enabled again, and "你好" is still in the box for a retry. If the server instead answers with a non-empty "error", the user sees "发送失败，请重试！" and the text again stays.

Loading the thread through initData is unaffected. It neither reads nor sets the sending state, so the initial load and the reload after a send behave as before. The empty-input toast in onClick is unchanged too. A test built from a Robolectric-set-up activity should pin down three things. Clicking send with text makes send_tv disabled with the busy label. A second click in that state triggers no further request. Both the failure and the error-response paths re-enable the views, restore the original label and keep the typed text.

@@ -43,6 +43,10 @@
     private EditText send_content_edit;
     private String uid;
     private String content;
+    // True while a message request is in flight; further taps on send are ignored until it ends.
+    private boolean sending;
+    // The send button's own label, restored once a send finishes.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +92,7 @@
         uid = CommonSettingProvider.getUserId(this);
         title_tv = (TextView) findViewById(R.id.title_tv);
         send_tv = (TextView) findViewById(R.id.send_tv);
+        sendLabel = send_tv.getText();
         send_tv.setOnClickListener(this);
         title_tv.setText("在线留言");
         chat_list = (ListView) findViewById(R.id.chat_list);
@@ -104,6 +109,10 @@
                 onBackPressed();
                 break;
             case R.id.send_tv:
+                // A message is already on its way; ignore the tap instead of posting it twice.
+                if (sending) {
+                    break;
+                }
                 // The text is kept in a field because sendContent reads it when it builds the
                 // request.
                 content = send_content_edit.getText().toString();
@@ -121,6 +130,8 @@
      * 发表评论
      */
     private void sendContent() {
+        // Mark the send as busy before the request starts so a quick second tap cannot slip in.
+        setSending(true);
         new Api(this, new RequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -129,6 +140,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> result) {
+                // Reset first so an unreadable response cannot leave the send button disabled.
+                setSending(false);
                 LogUtils.i("result-->" + result.result);
                 Map<String, Object> resultMap = JsonUtil.jsonToMap((String) result.result);
                 if (("" + resultMap.get("error")).equals("")) {
@@ -138,13 +151,30 @@
                     // Reloading the whole thread shows the sent message exactly as the server
                     // stored it.
                     initData();
+                } else {
+                    // The server rejected the message; keep the text so the user can retry.
+                    ToastUtils.show(CustomerActivity.this, "发送失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSending(false);
                 LogUtils.i("error-->HttpException" + e);
+                ToastUtils.show(CustomerActivity.this, "网络异常，发送失败！");
             }
         }).sendMessages(uid, content);
     }
+
+    /**
+     * 切换发送状态
+     * While sending, the button and the input are disabled so the text being sent cannot be
+     * changed or posted again; afterwards both are enabled and the button gets its label back.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        send_tv.setEnabled(!isSending);
+        send_content_edit.setEnabled(!isSending);
+        send_tv.setText(isSending ? "发送中..." : sendLabel);
+    }
 }
